When someone signs in with a token, the progress spinner appears on the "Try the demo" button, while the "Use this token" button they pressed only turns grey. It looks as if the demo is starting, and nothing shows that the token is being checked. Show the spinner on whichever button was pressed, and leave the other one disabled with its normal label. This should still be right after a rotation in the middle of a request. A button showing the spinner should also keep its name for screen readers, including the demo button, which loses its name today.

The screen has two ways to start a request, `tryDemo` and `useToken`, and one flag, `state.busy`, that disables both buttons. The demo button also uses that flag alone to choose between its label and a `CircularProgressIndicator`. The token button has no progress display at all, because its content is always the text "Use this token". So any request that raises `busy` is drawn as a demo request, whichever button started it.

Take a user who types "abc" and presses "Use this token". I infer that `useToken` raises `busy` while it works, since the comment above the demo button says that `busy` keeps this screen to one request at a time. Under the present lines, `state.busy` being true puts the spinner inside "Try the demo", and the token button stays a greyed "Use this token". With the new lines, the press sets `tokenRequested` to true, so the demo button evaluates `true && !true` and keeps its text. The token button evaluates `true && true` and shows the spinner. Pressing the demo button sets `tokenRequested` to false, and the spinner appears there as it does now.

The missing piece is which button started the request. I could add that to the view model's state, but this concerns only how two buttons on this screen are drawn, and the view model probably has no other use for it. The composable already owns the token text for a similar reason, and both click handlers are here, so a local value is the smallest place for the record. It also leaves the view model's interface alone. A Boolean is enough, because there are exactly two buttons.

I considered simply giving the token button the same `if (state.busy)` branch as the demo button. That would put two spinners on the screen for one request, which still does not tell the user what is running. The spinner has to depend on both `busy` and the button that was pressed.

The record should be saveable, not merely remembered. A request owned by the view model probably continues across a rotation, so `busy` can still be true when the screen is composed again. With plain `remember`, the value would return to false and the spinner would jump from the token button to the demo button halfway through. `rememberSaveable` is already used for `token` a few lines above, and a Boolean can be saved without a custom saver.

I do not reset `tokenRequested` when a request finishes. It is only read together with `state.busy`, so a leftover true has no visible effect while nothing is running, and each press overwrites it before calling the view model. This also covers a token that is rejected without `busy` ever being raised: the value becomes true, both buttons keep their labels, and the next demo press sets it back to false. If `busy` were ever true before any press on a fresh screen, the initial false would put the spinner on the demo button, which matches today's behaviour.

The order inside each handler matters a little. I set the value first and then call the view model, so by the time `busy` turns true the screen already knows which button to mark. One narrow case remains: two quick presses on different buttons before the disabled state is drawn. The last press would then decide where the spinner appears. That window exists in the present lines too, and how the second call is handled is up to the view model, so I leave it alone.

Replacing the label with a spinner has a side effect that I do not want to copy to a second button. While the spinner is shown, the button contains no text, so a screen reader finds a button without a name. The demo button already has this gap. I give the spinner's container a content description equal to the label. The description goes on a surrounding `Box` and not on the indicator, because `CircularProgressIndicator` merges its own semantics and would therefore stay a separate node from the button. A description on the `Box` is merged into the button.

Both buttons now need the same choice between label and spinner, so I put it in a private composable, `ProgressLabel`, which takes the label and whether that button's request is in progress. The spinner keeps its 18dp size and 2dp stroke, so the demo button looks as it does now during a demo request. The enabled conditions, the test tags and the untrimmed text passed to `useToken` stay as they are. The opening comment should also say where the spinner appears and that this screen remembers the pressed button.

A Compose UI test should hold a request open after pressing `use_token`, then check that the progress node is inside that button, that `try_demo` still shows its text, and that both are disabled. A second case should do the same starting from `try_demo`. Restoring the saved state during a token request should leave the spinner where it was, and the busy button should be found by its content description. One more check should confirm that both labels return once `busy` is false.

@@ -1,13 +1,15 @@
 /*
  * Builds the signed-out start screen: a demo button, and a token field with its own submit button.
- * Both buttons are disabled while the view model's state reports busy. State also supplies a
- * general error and a token error. A separate stream supplies an optional message shown in a card
- * with a Dismiss button wired to dismissEnded. The token text lives in this composable, not in the
- * view model, and is handed to useToken only when the button is pressed.
+ * Both buttons are disabled while the view model's state reports busy, and the one that was pressed
+ * last shows a spinner in place of its label. State also supplies a general error and a token
+ * error. A separate stream supplies an optional message shown in a card with a Dismiss button wired
+ * to dismissEnded. The token text lives in this composable, not in the view model, and is handed to
+ * useToken only when the button is pressed. The record of which button was pressed lives here too.
  */
 package net.zenmelor.social.welcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.zenmelor.social.R
@@ -49,6 +53,10 @@
     val ended by vm.endedMessage.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed token across rotation and process restore.
     var token by rememberSaveable { mutableStateOf("") }
+    // Which button was pressed last: true for the token button, false for the demo button. It is
+    // read only together with state.busy, so it needs no reset when a request ends. It is saveable
+    // so that the spinner stays on the same button if the screen rotates during a request.
+    var tokenRequested by rememberSaveable { mutableStateOf(false) }
 
     // The inset and keyboard paddings come before verticalScroll, so the scrollable area shrinks
     // above the keyboard and the token field can be scrolled into view. The 24dp padding comes
@@ -77,12 +85,15 @@
         Text("Look around with a demo account, or sign in with a token you have.")
         // Only one request runs at a time from this screen, since busy disables both buttons.
         Button(
-            onClick = vm::tryDemo,
+            onClick = {
+                tokenRequested = false
+                vm.tryDemo()
+            },
             enabled = !state.busy,
             modifier = Modifier.fillMaxWidth().testTag("try_demo"),
         ) {
-            // While busy, a small spinner replaces the label inside the disabled button.
-            if (state.busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Try the demo")
+            // During a token request this button is disabled but keeps its label.
+            ProgressLabel("Try the demo", inProgress = state.busy && !tokenRequested)
         }
         // The general error is shown here, while a token error is shown under the field instead.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("welcome_error")) }
@@ -99,9 +110,29 @@
         )
         // useToken receives the field text exactly as typed; nothing trims it here.
         OutlinedButton(
-            onClick = { vm.useToken(token) },
+            onClick = {
+                tokenRequested = true
+                vm.useToken(token)
+            },
             enabled = !state.busy,
             modifier = Modifier.fillMaxWidth().testTag("use_token"),
-        ) { Text("Use this token") }
+        ) {
+            // During a demo request this button is disabled but keeps its label.
+            ProgressLabel("Use this token", inProgress = state.busy && tokenRequested)
+        }
     }
 }
+
+/** A button's label, or a small spinner in its place while that button's own request runs. */
+@Composable
+private fun ProgressLabel(label: String, inProgress: Boolean) {
+    if (inProgress) {
+        // The description is on the Box because the indicator merges its own semantics and would
+        // stay a separate node. From the Box it reaches the button, which so keeps its name.
+        Box(Modifier.semantics { contentDescription = label }) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
+    } else {
+        Text(label)
+    }
+}
